Opening a seat's course list in the elective screen rebuilds every course info from the local cache. Each course info row costs a separate database query to fetch its schedule slots, so a seat with many courses makes the same number of extra round trips. Saving a course info works the same way: every schedule entry is checked with its own query before it is written. The cache should do this work with a fixed, small number of queries per seat and per course info. The returned lists, their contents and what gets stored must not change.

The course info part of this cache has two hot spots, and both repeat a query inside a loop. In selectCouseInfo the outer cursor walks the courseinfo rows for one seat, identified by userid, eid, gid, wid and pid. For each row it opens a second cursor with SELELCT_ALL_COURSE_INFO_SEAT, using the same five keys plus the row's iid. That cursor is turned into a list of wid/pid maps and then closed. In insertCouseInfo, once a new course info row has been written, every schedule entry runs SELECT_ONLY_COURSE_INFO_SEAT with all eight keys, then inserts only when that query comes back empty. Both loops cost one query per element, which is the classic N+1 shape.

Take the read side. Suppose a seat has twenty course infos. selectCouseInfo then issues one query for the courseinfo rows and twenty more against courseinfoseat, each returning a small slice of the same set of rows: everything under this seat. Each of those twenty queries also calls getColumnIndex for newwid and newpid again on every slot row. These lists are rebuilt whenever the manager serves a course info list from the cache, so this runs every time a user opens a seat.

The courseinfoseat rows a call needs are exactly those matching the five seat keys. They differ only in iid. So I can fetch them all with one query that leaves out the iid condition, and group them in memory by iid. That needs a new statement alongside the existing ones: a select on courseinfoseat filtered by userid, eid, gid, wid and pid. SELELCT_ALL_COURSE_INFO_SEAT stays as it is, because the insert side will use it. The grouping is a HashMap from the iid string to an ArrayList of maps. Each map holds wid and pid taken from newwid and newpid, which is the same shape the nested loop builds today. Column indexes for iid, newwid and newpid are looked up once, before that loop.

I thought about a join between courseinfo and courseinfoseat instead. It would also give a single query, but the course info columns would repeat on every slot row. The outer loop would then need to detect when iid changes and would depend on the row order of the join. Two plain queries keep the outer loop almost as it is: read the row's fields, look up its list, build the entity. That is simpler to check against the current behaviour and costs only one extra round trip, however many course infos there are.

The rule about which course infos appear must not change. Today a course info is added only inside the branch where its slot cursor has at least one row, so a course info with no courseinfoseat rows is silently left out. With the grouped map, such a course info has no entry, slotMap.get returns null, and the same branch skips it. The comment in that spot states this rule, and I rewrite it so it names the map rather than a second query.

Here is one example, with courseinfo rows for iids c1 and c2 and slot rows (c1, 1, 2), (c1, 3, 4) and (c2, 5, 6). The present code runs three queries. It gives c1 the list {wid=1, pid=2}, {wid=3, pid=4} and gives c2 the list {wid=5, pid=6}. The new code runs two queries, one for all three slot rows and one for the two course infos, and builds the same two entities with the same lists. Suppose instead a course info c3 has no slots. Today its slot query comes back empty and c3 is dropped. Under the new lines there is no c3 key in the map, so c3 is dropped too.

Order needs a moment's thought. Within one iid, the nested query returned slots in whatever order SQLite scanned the matching rows. The grouped query scans the same table under a weaker condition, and rows are appended to their iid's list in the order they arrive. So the relative order inside each list is probably the same as before. Neither query has an ORDER BY, so this is only as stable as it was already. The order of course infos in the result still comes from the outer cursor, which I leave alone.

A small difference in lists. Before, every course info row got a freshly built list. Now each list object belongs to one iid in the map. insertCouseInfo refuses a second courseinfo row with the same iid under the same seat, so each iid should appear once per seat and no two entities will share a list. Only rows written by some other path could break that, and I doubt any such path exists.

Now the write side. After inserting the course info row, the loop over getSchedules pays one query per entry just to learn whether that newwid/newpid pair is already stored. Instead I read the stored slots for this course info once. The existing SELELCT_ALL_COURSE_INFO_SEAT has exactly the six keys needed, so I use it, and I collect each stored pair into a HashSet. Each schedule entry is then checked against the set. When it is missing, it is inserted and added to the set. HashSet.add returns true only for a new element, so one call both checks and records the pair. A schedule list that has the same slot twice therefore still writes it only once, which is what the per-entry query did: the second query saw the row the first insert had written.

For the set key I use a two-element list made with Arrays.asList. Lists compare element by element and hash consistently, so a pair like ("1", "12") can never collide with ("11", "2"), which a joined string could if the separator ever appeared in a value. That needs an import of java.util.Arrays, and java.util.HashSet for the set. The stored format does not change: the same eight columns receive the same values, in the same order, through INSERT_COURSE_INFO_SEAT.

There is one subtle difference, and I accept it knowingly. The old check compared inside SQLite, where column affinity could convert a bound "01" so that it equals a stored 1. The new check compares strings as getString returns them. For the plain numeric day and period ids this cache stores, the values read back equal the ones that were bound, so the results should match. It is still worth noting in case ids with leading zeros ever show up. SELECT_ONLY_COURSE_INFO_SEAT is no longer called, but it stays where it is.

Beyond those two methods, the class header comment says that selectCouseInfo runs a nested query per row and that each insert method queries before it writes. The first claim becomes false, so I rewrite it. The header should now say that the slots under a seat are read once and grouped by course id, and that insertCouseInfo reads the existing slots of a course info once. Nothing else in the file changes. selectAllCourse, selectAllCourseSeat, the insert for the course info row itself and every public signature stay as they are. So the manager's calls to selectCouseInfo and the course-list tests get the same results.

A test should pin down the grouping. Store two course infos under one seat with two slots and one slot respectively, plus a third under the same seat with an empty schedule. Then assert that selectCouseInfo returns exactly the first two, each with its own slots in insertion order. A second case should store the same slots under a different wid/pid seat and check that they do not leak into the first seat's lists, since the single query relies on all five keys.

On the insert side, the test should save a course info whose schedule repeats one slot and check that reading it back gives that slot once. The test should also save the same course info twice and check that no slot is duplicated. The second save never reaches the slot loop, because the course info row already exists, and the test should keep it that way.

@@ -3,9 +3,10 @@
  * choosecourse holds courses. courseseat holds seats under a course's eid and gid. courseinfo
  * holds course infos under one seat. courseinfoseat holds extra wid/pid schedule slots for each
  * course info. Each insert method first queries for a row with the same key and writes only when
- * none exists, so saving the same data again adds nothing. Each select method walks its cursor row
- * by row into entity objects, and selectCouseInfo runs a nested query per row to rebuild each
- * schedule list.
+ * none exists, so saving the same data again adds nothing; insertCouseInfo reads a course info's
+ * stored slots once and checks each schedule entry against them. Each select method walks its
+ * cursor row by row into entity objects, and selectCouseInfo reads all slots under the seat in one
+ * query and groups them by course id to rebuild each schedule list.
  */
 package com.selberix.xdet.dbmanager;
 
@@ -19,7 +20,9 @@
 import com.selberix.xdet.entity.SelectiveCourseSeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
 	private static final String SELECT_ONLY_COURSE_INFO = "select * from courseinfo where userid=? and eid=? and gid=? and wid=? and pid=? and iid=?";
 	private static final String INSERT_COURSE_INFO = "insert into courseinfo(userid,eid,gid,wid,pid,iid,name,teacher,classcount,selectcount,cid,no) values(?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String SELELCT_ALL_COURSE_INFO_SEAT = "select * from courseinfoseat where userid=? and eid=? and gid=? and wid=? and pid=? and iid=?";
+	/**
+	 * All schedule slots of every course info under one seat, so selectCouseInfo can group them
+	 * by iid instead of querying once per course info.
+	 */
+	private static final String SELECT_SEAT_COURSE_INFO_SEAT = "select * from courseinfoseat where userid=? and eid=? and gid=? and wid=? and pid=?";
 	/**
 	 * The extra newwid and newpid keys tell one schedule slot of a course info apart from another
 	 * under the same seat.
@@ -182,6 +190,21 @@
 					 couseInfo.getCid(),couseInfo.getSortNo()+""});
 			 // Schedule slots are written only inside this branch, so when the course info row
 			 // already exists its schedule list is neither compared nor extended.
+			 // The slots already stored for this course info are read once and kept as wid/pid
+			 // pairs, so each schedule entry is checked in memory instead of with its own query.
+			 // Pairs written below join the set too, so an entry repeated in the list is stored once.
+			 HashSet savedSlots=new HashSet();
+			 Cursor mcursor=db.rawQueryquery(SELELCT_ALL_COURSE_INFO_SEAT, new String[]{(String) describeMap.get("userid"),(String) describeMap.get("eid"),(String) describeMap.get("gid"),(String) describeMap.get("wid"),(String) describeMap.get("pid"),couseInfo.getCourseID()});
+			 if(mcursor.getCount()>0){
+				 int newwidIndex=mcursor.getColumnIndex("newwid");
+				 int newpidIndex=mcursor.getColumnIndex("newpid");
+				 mcursor.moveToFirst();
+				 for (int i = 0; i < mcursor.getCount(); i++) {
+					 savedSlots.add(Arrays.asList(new String[]{mcursor.getString(newwidIndex),mcursor.getString(newpidIndex)}));
+					 mcursor.moveToNext();
+				 }
+			 }
+			 mcursor.close();
 			 List schedule=couseInfo.getSchedules();
 			   for (int i = 0; i < schedule.size(); i++) {
 				   // Each schedule entry must be a HashMap with String values under wid and pid,
@@ -192,11 +215,9 @@
 				   // The describeMap wid and pid fill the seat key columns, while this entry's wid
 				   // and pid fill newwid and newpid; mixing them up would attach slots to the
 				   // wrong seat.
-				   Cursor mcursor=db.rawQueryquery(SELECT_ONLY_COURSE_INFO_SEAT, new String[]{(String) describeMap.get("userid"),(String) describeMap.get("eid"),(String) describeMap.get("gid"),(String) describeMap.get("wid"),(String) describeMap.get("pid"),couseInfo.getCourseID(),wid,pid});
-				   if(mcursor.getCount()==0){
+				   if(savedSlots.add(Arrays.asList(new String[]{wid,pid}))){
 					   db.insert(INSERT_COURSE_INFO_SEAT, new String[]{(String) describeMap.get("userid"),(String) describeMap.get("eid"),(String) describeMap.get("gid"),(String) describeMap.get("wid"),(String) describeMap.get("pid"),couseInfo.getCourseID(),wid,pid});
 				   }
-				   mcursor.close();
 			   }
 		 }
 		 cursor.close();
@@ -213,6 +234,30 @@
 	public static List selectCouseInfo(Context context,HashMap describeMap){
 		List datalist=new ArrayList();
 		DataBaseHelper db = DataBaseHelper.getInstance(context);
+		// All schedule slots under this seat are read with one query and grouped by course id in
+		// slotMap, so the course info rows below need no query of their own.
+		HashMap slotMap=new HashMap();
+		Cursor mcursor=db.rawQueryquery(SELECT_SEAT_COURSE_INFO_SEAT, new String[]{(String) describeMap.get("userid"),(String) describeMap.get("eid"),(String) describeMap.get("gid"),(String) describeMap.get("wid"),(String) describeMap.get("pid")});
+		if(mcursor.getCount()>0){
+			int iidIndex=mcursor.getColumnIndex("iid");
+			int newwidIndex=mcursor.getColumnIndex("newwid");
+			int newpidIndex=mcursor.getColumnIndex("newpid");
+			mcursor.moveToFirst();
+			for (int j = 0; j < mcursor.getCount(); j++) {
+				String iid=mcursor.getString(iidIndex);
+				ArrayList list=(ArrayList) slotMap.get(iid);
+				if(list==null){
+					list=new ArrayList();
+					slotMap.put(iid, list);
+				}
+				HashMap map=new HashMap();
+				map.put("wid", mcursor.getString(newwidIndex));
+				map.put("pid", mcursor.getString(newpidIndex));
+				list.add(map);
+				mcursor.moveToNext();
+			}
+		}
+		mcursor.close();
 		Cursor cursor=db.rawQueryquery(SELELCT_ALL_COURSE_INFO, new String[]{(String) describeMap.get("userid"),(String) describeMap.get("eid"),(String) describeMap.get("gid"),(String) describeMap.get("wid"),(String) describeMap.get("pid")});
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
@@ -224,29 +269,16 @@
 				int classcount=cursor.getInt(cursor.getColumnIndex("classcount"));
 				int selectcount=cursor.getInt(cursor.getColumnIndex("selectcount"));
 				int no=cursor.getInt(cursor.getColumnIndex("no"));
-				// A second query per course info fetches its schedule slots, using the same five
-				// keys plus the course id read from iid.
-				Cursor mcursor=db.rawQueryquery(SELELCT_ALL_COURSE_INFO_SEAT, new String[]{(String) describeMap.get("userid"),(String) describeMap.get("eid"),(String) describeMap.get("gid"),(String) describeMap.get("wid"),(String) describeMap.get("pid"),courseid});
-				// A course info with no courseinfoseat rows is left out of the result, because it
-				// is only added inside this branch.
-				if(mcursor.getCount()>0){
-					mcursor.moveToFirst();
-					ArrayList list=new ArrayList();
-					for (int j = 0; j < mcursor.getCount(); j++) {
-						String wid=mcursor.getString(mcursor.getColumnIndex("newwid"));
-						String pid=mcursor.getString(mcursor.getColumnIndex("newpid"));
-						HashMap map=new HashMap();
-						map.put("wid", wid);
-						map.put("pid", pid);
-						list.add(map);
-						mcursor.moveToNext();
-					}
+				// The slots for this course info come from slotMap, filled above by one query over
+				// the whole seat. A course info with no courseinfoseat rows has no list there and is
+				// left out of the result, because it is only added inside this branch.
+				ArrayList list=(ArrayList) slotMap.get(courseid);
+				if(list!=null){
 					// For example, slot rows (newwid 1, newpid 2) and (newwid 3, newpid 4) give a
 					// list of two maps, {wid=1, pid=2} and {wid=3, pid=4}.
 					SelectableCourseInfo  courseinfo=new SelectableCourseInfo(courseid, name, teacher, classcount, selectcount, no, cid, list);
 					datalist.add(courseinfo);
 				}
-				mcursor.close();
 				cursor.moveToNext();
 			}
 		}
